A trip search that carries a passenger count can say when the traveller wants to leave, but not when they need to arrive. The builder with both departure and arrival dates takes no passenger count, so "two people, at the airport by 09:00" cannot be expressed. Let the passenger search optionally carry an arrival time, placed with the destination as the two-date conditions already do and written in the same UTC format. Null, zero or negative arrival times should be left out. Searches without an arrival time must produce exactly the string they produce today, and existing calls must keep compiling.

buildConditionsWithPassengers accepts one timestamp, date, and writes it as a top-level "date" entry ahead of "from", "to" and "passengers". The "to" entry holds nothing but the serialized spot. A caller who knows the latest acceptable arrival therefore has nowhere to put it. The header comment describes the same split: one builder takes departure and arrival dates, and the other takes an optional date and a passenger count. No builder covers a passenger count together with an arrival time.

The shape for an arrival time already exists. The comment on the two-date builder says that each end gets its own nested cond holding the spot and the date. I follow that layout and put the arrival under "to", as a "date" pair after "spot". A new top-level key would be a name that the service has probably never seen, whereas a "date" inside "to" is already in use. It still has to be checked that the service honours a nested arrival date when a passenger count is present, because the builder can only guarantee the string.

I considered adding a passenger count to the two-date builder instead. That builder takes both dates as plain Long values, so a search with only an arrival time would need its departure parameter to become optional too. The passenger builder already treats its date as optional, which makes it the better home: departure only, arrival only, both or neither all become possible through one extra parameter.

That parameter is arrivalDate: Long? = null, in last position. The existing Kotlin calls in the ride search test pass four arguments, and they keep compiling because the default fills the fifth. This object is also used from Java, where TravelAndParkingCartsRepository calls the two-date builder through INSTANCE. Java ignores Kotlin default values, so I add @JvmOverloads to keep a four-parameter method available for any Java caller of the passenger builder.

The arrival follows the same rule as date: it is written only when it is non-null and greater than zero. A form that uses 0 for "not chosen" then does not send a 1970 arrival. I do not compare the arrival with the departure. The builder serializes what it receives, and an arrival before the departure is a matter for the screen that collects the values.

The current date entry is assembled inline from two formatters, and the arrival would need a second copy of that expression. I move it into a private formatTimestamp that takes epoch milliseconds and joins the date part and the time part with one space. It uses createDateFormat and createTimeFormat, so the text for date does not change. The formatters are now created only when there is a timestamp to write, and no caller can observe that.

Take date = 1700000000000 and passengers = 2. Today the entries are "date" with "2023-11-14 22:13", then "from" with its spot, "to" with its spot, and "passengers" with "2". With the new code the same four arguments give the same entries in the same order. If arrivalDate = 1700007200000 is passed as well, "to" holds "spot" followed by "date" with "2023-11-15 00:13", and everything else is as before. That input crosses midnight in UTC, so it also shows that the day and the time come from the same instant. With date = null and that arrival, the top-level "date" is absent and the nested one remains.

A test should first pin that a four-argument call equals a call with arrivalDate set to null, 0 or -1. It should then check that a positive arrival appears under "to" after the spot, formatted in UTC even when the default time zone of the JVM is something else. An arrival-only case completes the set, because it shows that the two timestamps are independent of each other.

@@ -2,7 +2,7 @@
  * Builds condition strings for a trip between two spots. Each Spot is serialized to JSON with
  * Gson, timestamps are written as UTC "yyyy-MM-dd HH:mm", and the resulting key/value Pairs are
  * nested and joined through cond. One builder takes departure and arrival dates; the other takes
- * an optional date and a passenger count.
+ * an optional date, a passenger count and an optional arrival date.
  */
 package com.pelriria.android.app.data.repository.utils
 
@@ -32,6 +32,15 @@
         val dateFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         return dateFormat
+    }
+
+    /**
+     * Writes epoch milliseconds as "yyyy-MM-dd HH:mm" in UTC. For example, 1700000000000 gives
+     * "2023-11-14 22:13".
+     */
+    private fun formatTimestamp(millis: Long): String {
+        val instant = Date(millis)
+        return createDateFormat().format(instant) + " " + createTimeFormat().format(instant)
     }
 
     /**
@@ -89,34 +98,35 @@
         })
     }
 
+    /**
+     * The optional date is a top-level entry, while the optional arrivalDate goes inside "to",
+     * next to the spot, as in buildConditionsWithDates. Either one can be given without the other.
+     */
+    @JvmOverloads
     fun buildConditionsWithPassengers(
         pFromSpot: Spot,
         date: Long?,
         pToSpot: Spot,
-        passengers: Int
+        passengers: Int,
+        arrivalDate: Long? = null
     ) : String {
-        val dateFormat = createDateFormat()
-        val timeFormat = createTimeFormat()
-
         return cond(buildList {
             val gson = Gson()
             // The date entry is added only for a positive timestamp, so a null, zero or negative
             // value leaves it out. When present, it comes before from, to and passengers.
             if (date != null && date > 0) {
-                add(
-                    Pair(
-                        "date", dateFormat.format(Date(date)).toString() + " " + timeFormat.format(
-                            Date(
-                                date
-                            )
-                        )
-                    )
-                )
+                add(Pair("date", formatTimestamp(date)))
             }
 
             add(Pair("from", cond(listOf(Pair("spot", gson.toJson(pFromSpot))))))
 
-            add(Pair("to", cond(listOf(Pair("spot", gson.toJson(pToSpot))))))
+            add(Pair("to", cond(buildList {
+                add(Pair("spot", gson.toJson(pToSpot)))
+                // Same rule as for date: a null, zero or negative arrival is left out.
+                if (arrivalDate != null && arrivalDate > 0) {
+                    add(Pair("date", formatTimestamp(arrivalDate)))
+                }
+            })))
             // The count is turned into its decimal text, so 2 becomes "2".
             add(Pair("passengers", "" + passengers))
         })
